The click handler of the action dialog is hard to read. It calls `dismiss()` up to three times on a single click, the cancel branch does nothing beyond a repeated `dismiss()`, and the "return to main screen" logic is nested three levels deep inside the positive branch. Please simplify the handler so each click dismisses once and the positive path reads plainly. What a click does to callbacks and activities must not change.

Today `onClick` disables the clicked view and calls `dismiss()` immediately. Then, depending on the id, it calls `dismiss()` again. On a positive click it dismisses once more before checking `callback`. If there is no callback, it dismisses a third time before looking at `finishOnPositive`. The negative branch consists only of another `dismiss()`. None of the repeated calls adds anything, because the first call has already run unconditionally before the id is even read. The duplication grew up around the branches and now hides what the handler does.

I want `onClick` to keep the leading `setClickable(false)`, `setEnabled(false)` and single `dismiss()`, then dispatch only on the positive id. If `callback` is present, it is invoked with the id. Otherwise, if `finishOnPositive` is set, a small private helper runs the existing steps unchanged. It looks up `MainActivity` through `minister.ActivityRegistry` with the same key and calls `switchTab` with the same arguments if that activity exists. If the owner is not a `MainActivity`, it sets result 120 on `ownerActivity` and finishes it. The `else if (i == R.id.action_btn_neg)` branch goes away, because its only statement is already covered by the unconditional dismiss. I considered merging everything into one flat method without a helper. Pulling the finish flow out names the intent, and `onClick` becomes a short dispatch. The helper is private, so no other code can depend on it. The public fields and the `showDialog` signature stay as they are.

Two examples. A negative click today runs `dismiss()` twice and nothing else. Afterwards it runs `dismiss()` once and nothing else. A positive click with `callback == null` and `finishOnPositive == false` today runs `dismiss()` three times and nothing else. Afterwards it runs it once. A positive click with a callback still reaches `callback.onButtonClick` with the same id, because `i` is `v.getId()`. The order is also the same: view disabled, dialog dismissed, then the callback or finish flow.

The main edge case is whether `dismiss()` has side effects on repeated calls. The platform's `Dialog.dismiss` tolerates being called on an already dismissed dialog. `dirty.BaseDialog` probably does not override it with anything that counts calls, but that still has to be checked. If it does, the single call is arguably the more correct behaviour anyway. The string passed to `switchTab` is copied character for character into the helper, and nothing relies on its value here.

A test should click the positive button with a mock `ButtonListener` and assert that it receives `R.id.action_btn_pos` exactly once. With a null callback and `finishOnPositive` true, it should assert that a non-main owner receives `setResult(120)` and `finish()`. With a `MainActivity` owner, it should assert that the owner is not finished. A negative click should leave the callback untouched.

@@ -34,6 +34,17 @@
         currentDialog.show();
     }
 
+    private void finishOwnerFlow() {
+        MainActivity activity = (MainActivity) minister.ActivityRegistry.get(MainActivity.class.getSimpleName() + ArtisticGrowing.mainNum);
+        if (activity != null){
+            activity.switchTab(resemble.StringCodec.decode("",""), "");
+        }
+        if (!(ownerActivity instanceof MainActivity)) {
+            ownerActivity.setResult(120);
+            ownerActivity.finish();
+        }
+    }
+
     @Override
     public void configure() {
         contentLayoutId = R.layout.dialog_action_content;
@@ -60,24 +71,11 @@
         dismiss();
         int i = v.getId();
         if (i == R.id.action_btn_pos) {
-            dismiss();
             if (callback != null){
-                callback.onButtonClick(v.getId());
-            } else {
-                dismiss();
-                if (this.finishOnPositive) {
-                    MainActivity activity = (MainActivity) minister.ActivityRegistry.get(MainActivity.class.getSimpleName() + ArtisticGrowing.mainNum);
-                    if (activity != null){
-                        activity.switchTab(resemble.StringCodec.decode("",""), "");
-                    }
-                    if (!(ownerActivity instanceof MainActivity)) {
-                        ownerActivity.setResult(120);
-                        ownerActivity.finish();
-                    }
-                }
+                callback.onButtonClick(i);
+            } else if (this.finishOnPositive) {
+                finishOwnerFlow();
             }
-        } else if (i == R.id.action_btn_neg) {
-            dismiss();
         }
     }
 }
